Sharing a plan into a chat is spelled out four times: own and recommended training plans, own and recommended diet plans. Each copy writes the same set of message fields, picks one-to-one or group delivery and sends the result, so any adjustment to a shared plan has to be repeated four times and can easily drift. The training and diet type values are also bare strings, repeated where a tapped plan is opened. Give plan sharing a single definition of the message that all four choices use. What recipients receive, and which screen a tapped plan opens, must stay exactly as today.

The two plan pickers give me four callbacks, and each of them builds its own message from nothing. Every one creates an EMCustomMessageBody named "fitPlan", fills a map with nine string params, wraps it in an EMMessage of type CUSTOM, chooses a chat type from mType, sets the recipient to mConversationId and hands the message to the fragment's chat layout. Only a handful of values really differ between the copies, yet they are buried in more than twenty lines of repetition each time.

The cause is that the code has no notion of "a shared plan" as one thing. The beans behind the pickers have different shapes: the training plans expose planId, planName and trainingFrequency, while the diet plans expose eatPlanId, eatPlanName and eatDayCount. Because the beans differ, the whole block was repeated around them, although everything after reading the bean follows the same steps.

That matters because the params are a small wire format. The key names, the "type" values and the "isOriginal" values have to agree across all four senders, and whoever receives the message reads them as one schema. If someone adds a field or corrects a key in three of the four places, one kind of plan arrives subtly different, and the compiler has nothing to say about it because the keys are only strings.

The real differences are few. Training messages use type "1" and diet messages use type "2". An own training plan sends isOriginal "1" when originType is 1 and "2" otherwise, a recommended training plan always sends "2", and both diet callbacks send "0". Finally, the two training callbacks set the isFitPlan attribute to true, and the two diet callbacks do not set it at all. These are the details I must not flatten while merging the rest.

So I want one private function, sendPlanMessage, that takes the nine param values and does everything from building the map to sending. Each callback keeps the part only it can know, namely which bean property supplies which value, and passes that on. The function then owns the key names, the event name, the attribute rule, the chat type and the recipient.

A lighter option is to let each callback go on filling its map and share only the last steps. I decide against it, because the map is exactly where drift would hurt: the key names would still be written out four times. The opposite extreme, a common interface on the beans, would reach into classes that belong to other screens just to tidy this one, and the differing property names make it an awkward fit anyway.

Nine parameters is a lot, and most of them are strings, so a positional call could swap planTarget and planTargetDictLabel without any complaint from the compiler. I therefore name every argument at each call. That keeps the calls nearly as readable as the map assignments they stand in for, and a reader can check a callback against the bean at a glance. A holder class would only move the same nine names into a constructor, so I do not add one.

The type values deserve names too, because the sending side and the MessageEaseClickPlan handler depend on each other. The handler compares event.type with "1" to open PlanDetailNormalActivity and with "2" to open DietPlanNormalActivity. I put both values in a private companion object as PLAN_TYPE_FIT and PLAN_TYPE_DIET and use them on both sides. The strings themselves do not change, so messages already sitting in chat histories go on opening the same screens.

Take a diet plan from the user's own list with eatPlanId 12 and eatDayCount 7, shared while mType is 0. Today the params hold planId "12", trainingFrequency "7", isOriginal "0" and type "2", the chat type is Chat, and no isFitPlan attribute is set. Through the shared function the call passes PLAN_TYPE_DIET, "0", "12" and "7", the attribute condition is false, and the same message goes out.

Now take an own training plan with originType 2 and planId 5, shared while mType is 3. The present code sends isOriginal "2", type "1", planId "5", the isFitPlan attribute and chat type GroupChat. Under the new code the callback works out "2" for isOriginal before the call, the type equals PLAN_TYPE_FIT so the attribute is set, and mType 3 selects GroupChat. With originType 1 instead, both versions send "1".

Nullable values need some care. The map is declared as MutableMap<String, String?>, so the name, target, label and cover values may be null today, and I keep those parameters nullable and the map type the same. The id and frequency go through toString() in the callbacks, as they do now, so a null there would still become the text "null". That is not pretty, but changing it would alter what recipients get, which is outside this work.

Two further behaviours stay as they are on purpose. An mType of -1 still falls on the group side, because the test remains a plain comparison with 0. And if mChatFragment or its chatLayout is null, the safe calls still skip the send silently. I carry the comments that explain both over to the shared function, since that is now the one place where they apply. The order also holds: the dialog is dismissed first, and only then is the message built and sent.

Nothing changes for whoever opens the chat. MyDaziFragment starts ChatActivity with a bundle of extras, and I touch neither the extras nor any public member; the function and the constants are private. The map is still a HashMap, so its iteration order carries no promise before or after, and a recipient probably looks the params up by key in any case.

A test should pin the message for each of the four choices: all nine params, the event name "fitPlan", the presence of isFitPlan for training and its absence for diet, and the recipient. An own training plan needs both an originType of 1 and another value. Chat type wants mType 0 against a nonzero value. On the receiving side, a click event of type "1" and one of type "2" should open the training and the diet screen respectively, and any other type should open nothing.

@@ -68,6 +68,15 @@
     EaseTitleBar.OnRightClickListener,
     EaseTitleBar.OnBackPressListener {
     /**
+     * Values of the "type" param in a shared plan message. The plan-click event handler compares
+     * against the same values to choose a detail screen, so they must not change.
+     */
+    private companion object {
+        const val PLAN_TYPE_FIT = "1"
+        const val PLAN_TYPE_DIET = "2"
+    }
+
+    /**
      * These getters read mViewBinding on every access instead of caching the views, so they only
      * work once the base class has set up the binding.
      */
@@ -404,68 +413,34 @@
                     }
                 }
                 dialog.dismiss()
-                // The event name is "fitPlan" for every plan message. The "type" param tells them
-                // apart, "1" for fitness and "2" for diet, and the plan-click event handler
-                // further down uses the same values to choose a detail screen.
-                val cmdMsgBody = EMCustomMessageBody("fitPlan")
-                val map: MutableMap<String, String?> = HashMap()
-                map["planId"] = myPlanInfo.planId.toString()
-                map["planName"] = myPlanInfo.planName
-                map["planTarget"] = myPlanInfo.planTarget
-                map["planTargetDictLabel"] = myPlanInfo.planTargetDictLabel
-                map["labels"] = myPlanInfo.labels
-                map["coverImgUrl"] = myPlanInfo.coverImgUrl
-                map["trainingFrequency"] = myPlanInfo.trainingFrequency.toString()
-                // isOriginal is "1" only for originType 1; every other origin is sent as "2".
-                if (myPlanInfo.originType == 1) {
-                    map["isOriginal"] = "1"
-                } else {
-                    map["isOriginal"] = "2"
-                }
-                map["type"] = "1"
-                cmdMsgBody.setParams(map)
-                val message: EMMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-                message.setBody(cmdMsgBody)
-                // Only fitness plan messages carry this attribute; the diet messages below do not.
-                message.setAttribute("isFitPlan", true)
-                // mType 0 sends a one-to-one message; any other value, -1 included, sends a group
-                // message.
-                if (mType == 0) {
-                    message.chatType = EMMessage.ChatType.Chat
-                } else {
-                    message.chatType = EMMessage.ChatType.GroupChat
-                }
-                message.to = mConversationId
-                // If the fragment or its layout is null, the safe calls skip the send and the
-                // message is dropped without notice.
-                mChatFragment?.chatLayout?.sendMessage(message)
+                sendPlanMessage(
+                    type = PLAN_TYPE_FIT,
+                    // "1" only for originType 1; every other origin is sent as "2".
+                    isOriginal = if (myPlanInfo.originType == 1) "1" else "2",
+                    planId = myPlanInfo.planId.toString(),
+                    planName = myPlanInfo.planName,
+                    planTarget = myPlanInfo.planTarget,
+                    planTargetDictLabel = myPlanInfo.planTargetDictLabel,
+                    labels = myPlanInfo.labels,
+                    coverImgUrl = myPlanInfo.coverImgUrl,
+                    trainingFrequency = myPlanInfo.trainingFrequency.toString()
+                )
             }
 
             // Recommended plans need no public check and are always marked isOriginal "2".
             override fun clickRecommendPlan(recommendPlanInfo: AllPlanListBeanItem) {
                 dialog.dismiss()
-                val cmdMsgBody = EMCustomMessageBody("fitPlan")
-                val map: MutableMap<String, String?> = HashMap()
-                map["planId"] = recommendPlanInfo.planId.toString()
-                map["planName"] = recommendPlanInfo.planName
-                map["planTarget"] = recommendPlanInfo.planTarget
-                map["planTargetDictLabel"] = recommendPlanInfo.planTargetDictLabel
-                map["labels"] = recommendPlanInfo.labels
-                map["coverImgUrl"] = recommendPlanInfo.coverImgUrl
-                map["trainingFrequency"] = recommendPlanInfo.trainingFrequency.toString()
-                map["isOriginal"] = "2"
-                map["type"] = "1"
-                cmdMsgBody.setParams(map)
-                val message: EMMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-                message.setBody(cmdMsgBody)
-                message.setAttribute("isFitPlan", true)
-                if (mType == 0) {
-                    message.chatType = EMMessage.ChatType.Chat
-                } else {
-                    message.chatType = EMMessage.ChatType.GroupChat
-                }
-                message.to = mConversationId
-                mChatFragment?.chatLayout?.sendMessage(message)
+                sendPlanMessage(
+                    type = PLAN_TYPE_FIT,
+                    isOriginal = "2",
+                    planId = recommendPlanInfo.planId.toString(),
+                    planName = recommendPlanInfo.planName,
+                    planTarget = recommendPlanInfo.planTarget,
+                    planTargetDictLabel = recommendPlanInfo.planTargetDictLabel,
+                    labels = recommendPlanInfo.labels,
+                    coverImgUrl = recommendPlanInfo.coverImgUrl,
+                    trainingFrequency = recommendPlanInfo.trainingFrequency.toString()
+                )
             }
         })
     }
@@ -481,54 +456,79 @@
         dialog.setOnItemClick(object : ChatDietPlanDialog.OnItemClick {
             override fun clickMyPlan(myPlanInfo: MyDietPlanItem) {
                 dialog.dismiss()
-                val cmdMsgBody = EMCustomMessageBody("fitPlan")
-                val map: MutableMap<String, String?> = HashMap()
-                map["planId"] = myPlanInfo.eatPlanId.toString()
-                map["planName"] = myPlanInfo.eatPlanName
-                map["planTarget"] = myPlanInfo.planTarget
-                map["planTargetDictLabel"] = myPlanInfo.planTargetDictLabel
-                map["labels"] = myPlanInfo.labels
-                map["coverImgUrl"] = myPlanInfo.coverImgUrl
-                map["trainingFrequency"] = myPlanInfo.eatDayCount.toString()
-                map["isOriginal"] = "0"
-                map["type"] = "2"
-                cmdMsgBody.setParams(map)
-                val message: EMMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-                message.setBody(cmdMsgBody)
-                if (mType == 0) {
-                    message.chatType = EMMessage.ChatType.Chat
-                } else {
-                    message.chatType = EMMessage.ChatType.GroupChat
-                }
-                message.to = mConversationId
-                mChatFragment?.chatLayout?.sendMessage(message)
+                sendPlanMessage(
+                    type = PLAN_TYPE_DIET,
+                    isOriginal = "0",
+                    planId = myPlanInfo.eatPlanId.toString(),
+                    planName = myPlanInfo.eatPlanName,
+                    planTarget = myPlanInfo.planTarget,
+                    planTargetDictLabel = myPlanInfo.planTargetDictLabel,
+                    labels = myPlanInfo.labels,
+                    coverImgUrl = myPlanInfo.coverImgUrl,
+                    trainingFrequency = myPlanInfo.eatDayCount.toString()
+                )
             }
 
             override fun clickRecommendPlan(recommendPlanInfo: DietPlanListBean.Row) {
                 dialog.dismiss()
-                val cmdMsgBody = EMCustomMessageBody("fitPlan")
-                val map: MutableMap<String, String?> = HashMap()
-                map["planId"] = recommendPlanInfo.eatPlanId.toString()
-                map["planName"] = recommendPlanInfo.eatPlanName
-                map["planTarget"] = recommendPlanInfo.planTarget
-                map["planTargetDictLabel"] = recommendPlanInfo.planTargetDictLabel
-                map["labels"] = recommendPlanInfo.labels
-                map["coverImgUrl"] = recommendPlanInfo.coverImgUrl
-                map["trainingFrequency"] = recommendPlanInfo.eatDayCount.toString()
-                map["isOriginal"] = "0"
-                map["type"] = "2"
-                cmdMsgBody.setParams(map)
-                val message: EMMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
-                message.setBody(cmdMsgBody)
-                if (mType == 0) {
-                    message.chatType = EMMessage.ChatType.Chat
-                } else {
-                    message.chatType = EMMessage.ChatType.GroupChat
-                }
-                message.to = mConversationId
-                mChatFragment?.chatLayout?.sendMessage(message)
+                sendPlanMessage(
+                    type = PLAN_TYPE_DIET,
+                    isOriginal = "0",
+                    planId = recommendPlanInfo.eatPlanId.toString(),
+                    planName = recommendPlanInfo.eatPlanName,
+                    planTarget = recommendPlanInfo.planTarget,
+                    planTargetDictLabel = recommendPlanInfo.planTargetDictLabel,
+                    labels = recommendPlanInfo.labels,
+                    coverImgUrl = recommendPlanInfo.coverImgUrl,
+                    trainingFrequency = recommendPlanInfo.eatDayCount.toString()
+                )
             }
         })
+    }
+
+    /**
+     * Packs a shared plan into a custom message and sends it to the current conversation. The
+     * event name is "fitPlan" for every plan; the "type" param tells fitness and diet apart.
+     */
+    private fun sendPlanMessage(
+        type: String,
+        isOriginal: String,
+        planId: String,
+        planName: String?,
+        planTarget: String?,
+        planTargetDictLabel: String?,
+        labels: String?,
+        coverImgUrl: String?,
+        trainingFrequency: String
+    ) {
+        val cmdMsgBody = EMCustomMessageBody("fitPlan")
+        val map: MutableMap<String, String?> = HashMap()
+        map["planId"] = planId
+        map["planName"] = planName
+        map["planTarget"] = planTarget
+        map["planTargetDictLabel"] = planTargetDictLabel
+        map["labels"] = labels
+        map["coverImgUrl"] = coverImgUrl
+        map["trainingFrequency"] = trainingFrequency
+        map["isOriginal"] = isOriginal
+        map["type"] = type
+        cmdMsgBody.setParams(map)
+        val message: EMMessage = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
+        message.setBody(cmdMsgBody)
+        // Only fitness plan messages carry this attribute; diet messages do not.
+        if (type == PLAN_TYPE_FIT) {
+            message.setAttribute("isFitPlan", true)
+        }
+        // mType 0 sends a one-to-one message; any other value, -1 included, sends a group message.
+        if (mType == 0) {
+            message.chatType = EMMessage.ChatType.Chat
+        } else {
+            message.chatType = EMMessage.ChatType.GroupChat
+        }
+        message.to = mConversationId
+        // If the fragment or its layout is null, the safe calls skip the send and the message is
+        // dropped without notice.
+        mChatFragment?.chatLayout?.sendMessage(message)
     }
 
     private fun hintLetPublic() {
@@ -651,11 +651,11 @@
 
     @Subscribe
     fun onEventMainThread(event: MessageEaseClickPlan) {
-        if (event.type.equals("1")) {
+        if (event.type.equals(PLAN_TYPE_FIT)) {
             val intent = Intent(this@ChatActivity, PlanDetailNormalActivity::class.java)
             intent.putExtra("id", event.planId.toInt())
             startActivity(intent)
-        } else if (event.type.equals("2")) {
+        } else if (event.type.equals(PLAN_TYPE_DIET)) {
             val intent = Intent(this@ChatActivity, DietPlanNormalActivity::class.java)
             intent.putExtra("id", event.planId.toInt())
             startActivity(intent)
